The screensaver clock never moves. The ring, the hour and minute arcs and the time text are drawn at the same centred spot for as long as the dream runs, often all night on a charging phone. On panels prone to burn-in that can leave a ghost of the ring. The clock should drift slowly around the screen instead. It should take small, smooth steps each minute, stay clear of the edges, and still fit after a rotation. The look and the minute refresh should stay as they are.

Today the dream builds one vertical LinearLayout. It paints it black, centres its children, and adds the clock ImageView and the time TextView to it. The layout fills the screen, so the ring and the "HH:mm" text always sit in the middle. refreshview runs once a minute from the broadcast receiver. It redraws the bitmap and sets the new text, and nothing else changes. The bright strokes of the outer ring are drawn in the same place on every frame, so those pixels stay lit for hours while the rest of the screen is black. The arcs grow, but they always start from twelve o'clock. On OLED panels this is exactly the pattern that wears in. A screensaver that leaves a mark on the screen defeats its own purpose.

What I want is a slow, steady drift. Each minute, when the clock is refreshed, the whole block of ring plus text moves one small step. When it would cross the edge of the free space it turns back, like a ball bouncing inside a box. The ImageView and TextView should move together, so they need their own container. The black background moves to an outer FrameLayout that fills the screen. The existing LinearLayout becomes that container, added with WRAP_CONTENT and Gravity.CENTER, so with no offset it sits exactly where the clock sits today. The movement is then just translationX and translationY on the container. It needs no new layout pass and does not touch the bitmap drawing.

I considered picking a random spot each minute, since that is the obvious quick answer. But random jumps can land right next to the previous spot for several minutes in a row. They can also leap across the whole screen, which is jarring in a dim room. A bouncing walk with a fixed step guarantees steady coverage and small, predictable moves. It is also deterministic once the starting direction is chosen, which makes it testable. I only use Random to pick the starting direction on each axis, so two sessions do not trace the same path. The two axes get different step sizes, width / 30 horizontally and width / 45 vertically. With different steps the path does not keep retracing the same diagonal.

The bounds come from the real sizes of the views, not from the width field. The free space on each axis is the root size minus the container size. The block can go half of that to either side of centre. I subtract a margin of width / 20 so the ring never touches the edge, and clamp the range at zero. Take a 1080 by 1920 portrait screen where the block measures 432 by 530. The margin is 54, so the horizontal range is 324 − 54 = 270 and the vertical range is 695 − 54 = 641. The steps are 36 and 24 pixels. Starting at 0 and moving right, the block reaches 252 after seven minutes. The next step would give 288, past 270, so the direction flips and the block goes back to 216. Vertically it climbs in 24-pixel steps to 624, then turns at 648.

If the range is smaller than one step, say 10 pixels, the first try of 36 is out of bounds. The reversed try of −36 is also out of bounds, so the clamp puts the block at −10. The next minute it goes to +10, and so on. So the clamp, not the reversal alone, is what keeps the block on screen. If the range is zero, the clamp always gives 0 and the clock stays centred exactly as it does now.

Rotation is handled the same way. width is read once in onAttachedToWindow, but the bounds use getWidth and getHeight of the laid-out views, so they follow the current orientation. An offset of 600 from the old orientation against a new range of 270 gives 636. Reversing gives 564, still out of bounds, so the clamp pulls the block back to 270 on the first refresh after the turn.

One case needs care. onAttachedToWindow sends a broadcast right away, and that broadcast may reach refreshview before the first layout pass. At that point getWidth and getHeight return 0, and the ranges would come out as nonsense. The new method returns early if any of the four sizes is 0. The clock stays centred for that first minute and starts drifting on the first alarm. This matches the current behaviour for that first refresh, so nothing regresses.

The move itself goes through the view's animator, with translationX and translationY over 1500 milliseconds. This gives a slow slide instead of a snap. The animator runs on the main thread like the receiver, and a new animate call replaces the previous one on the same properties, so overlapping minutes cannot pile up. In onDestroy I cancel any running animation on the container. I place that after the alarm cancel, inside the existing try. That keeps the comment about unregistering being the first step true, and a problem with the view cannot stop the alarm from being cancelled.

Inside refreshview, the shift runs after the bitmap and text are updated. The receiver swallows every exception. If the shift ever throws, the new time is already on screen and only the move is lost for that minute. If the shift ran first, a failure would leave a stale clock, which is worse.

Other parts need small follow-up changes. The offsets and directions are instance fields. onAttachedToWindow resets the offsets to 0 and picks fresh directions before the content view is built, so a reattached dream starts centred. The comment there about the views having to exist before registering the receiver now also covers the root and the container, because refreshview dereferences them. The file's header comment says each broadcast redraws the bitmap and text, and that destroy unregisters the receiver and cancels the alarm. I extend it to mention the drift and the cancelled slide.

Two imports are new, FrameLayout and java.util.Random. The chain from animate needs no extra import, because the ViewPropertyAnimator type is never named. Everything used is available at JELLY_BEAN_MR1, which the class already targets. The alarm, the request code 9599, the action string and the drawing code do not change. Nothing outside the class depends on the view tree, so swapping the root from a LinearLayout to a FrameLayout is private to the dream.

For testing, the arithmetic should be pinned down with fixed sizes. Use a 1080 by 1920 root and a 432 by 530 block, with direction +1 on both axes. The offsets should run 36, 72 … 252, then 216 horizontally, and 24, 48 … 624, then 600 vertically. A block as wide as the root must stay at translation 0. A zero-sized root must leave the translation untouched. After shrinking the root, a large existing offset must end up exactly on the new bound after one step.

Visually, I should still check that the text stays centred under the ring inside the container, since the LinearLayout keeps its CENTER gravity. The rest of the screen must stay black, which now comes from the FrameLayout background. The slide should also be slow enough not to wake anyone with sudden movement in a dark room.

@@ -3,8 +3,10 @@
  * and hour and minute arcs, with the time as "HH:mm" text below it. When the dream is attached, it
  * measures the screen width, which sizes both the bitmap and the text. It then builds the views
  * and registers a receiver for a custom action. Finally it schedules a repeating alarm that
- * broadcasts that action every minute, and each broadcast redraws the bitmap and text. On destroy
- * it unregisters the receiver and cancels the alarm.
+ * broadcasts that action every minute, and each broadcast redraws the bitmap and text. Each
+ * broadcast also slides the ring and text one small step along a path that bounces off the edges
+ * of the screen, so the bright strokes do not stay on the same pixels for the whole night. On
+ * destroy it unregisters the receiver, cancels the alarm and stops any slide in progress.
  */
 package com.zentarel.alarm.ScreenWidget;
 
@@ -27,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class AlarmoneScreenLock extends DreamService {
@@ -50,6 +54,31 @@
 	 */
 	private int width;
 	private AlarmManager Widget_Alarm_Manager;
+
+	/**
+	 * Black full-screen root; the clock block is centred inside it and moved by translation.
+	 */
+	private FrameLayout rootlayout;
+	/**
+	 * Holds clockview and timetext so that the ring and the time move together as one block.
+	 */
+	private LinearLayout clockcontainer;
+	/**
+	 * Current translation of the clock block from the centre, in pixels.
+	 */
+	private float offsetx;
+	private float offsety;
+	/**
+	 * Direction of travel on each axis, 1 or -1; flipped when the next step would leave the
+	 * allowed range.
+	 */
+	private int directionx = 1;
+	private int directiony = 1;
+	private final Random shiftrandom = new Random();
+	/**
+	 * Length in milliseconds of the slide from one spot to the next.
+	 */
+	private static final long SHIFT_DURATION = 1500;
 
 	/**
 	 * Any exception thrown while handling the broadcast is swallowed, so a failed refresh leaves
@@ -90,8 +119,15 @@
 				.getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 
+		// Every attach starts from the centre, heading in a random direction on each axis so
+		// that sessions do not trace the same path.
+		offsetx = 0;
+		offsety = 0;
+		directionx = shiftrandom.nextBoolean() ? 1 : -1;
+		directiony = shiftrandom.nextBoolean() ? 1 : -1;
+
 		// The views must exist before the receiver is registered and the first broadcast is sent,
-		// because refreshview dereferences clockview and timetext.
+		// because refreshview dereferences clockview, timetext, rootlayout and clockcontainer.
 		setContentView(getClockView());
 
 		IntentFilter filter = new IntentFilter();
@@ -131,6 +167,10 @@
 			PendingIntent widgetpendingintent = PendingIntent.getBroadcast(
 					this, 9599, widgetintent, PendingIntent.FLAG_CANCEL_CURRENT);
 			Widget_Alarm_Manager.cancel(widgetpendingintent);
+			if (clockcontainer != null)
+			{
+				clockcontainer.animate().cancel();
+			}
 		} catch (Exception e)
 		{
 
@@ -139,8 +179,9 @@
 
 	private View getClockView()
 	{
+		rootlayout = new FrameLayout(this);
+		rootlayout.setBackgroundColor(Color.BLACK);
 		LinearLayout bglayout = new LinearLayout(this);
-		bglayout.setBackgroundColor(Color.BLACK);
 		bglayout.setGravity(Gravity.CENTER);
 		clockview = new ImageView(this);
 
@@ -164,7 +205,12 @@
 		// The size is taken in scaled pixels; for example, a width of 1080 gives 27.
 		timetext.setTextSize(width / 40);
 		bglayout.addView(timetext);
-		return bglayout;
+		clockcontainer = bglayout;
+		// Wrapped and centred, so with no translation the clock sits where it always has.
+		rootlayout.addView(bglayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return rootlayout;
 	}
 
 	private void refreshview()
@@ -174,6 +220,58 @@
 		Date date = calendar.getTime();
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		timetext.setText(df.format(date));
+		// Moved last, so if the shift fails the new time is already on screen.
+		shiftclock();
+	}
+
+	/**
+	 * Slides the clock block one step along a path that bounces off the edges of the free
+	 * space. For a 1080 by 1920 screen and a 432 by 530 block, the ranges are 270 and 641
+	 * pixels either side of centre and the steps are 36 and 24 pixels.
+	 */
+	private void shiftclock()
+	{
+		int rootwidth = rootlayout.getWidth();
+		int rootheight = rootlayout.getHeight();
+		int blockwidth = clockcontainer.getWidth();
+		int blockheight = clockcontainer.getHeight();
+		// The broadcast sent from onAttachedToWindow may arrive before the first layout pass,
+		// when the sizes are still 0; the block then stays centred until the next minute.
+		if (rootwidth == 0 || rootheight == 0 || blockwidth == 0
+				|| blockheight == 0)
+		{
+			return;
+		}
+
+		// The block keeps a margin of a twentieth of the screen width from every edge; when
+		// there is no room to move, the range collapses to 0 and the block stays centred.
+		int margin = width / 20;
+		float maxx = Math.max(0f, (rootwidth - blockwidth) / 2f - margin);
+		float maxy = Math.max(0f, (rootheight - blockheight) / 2f - margin);
+
+		// The axes use different steps so the path does not keep retracing one diagonal.
+		float stepx = Math.max(1, width / 30);
+		float stepy = Math.max(1, width / 45);
+
+		float newx = offsetx + directionx * stepx;
+		if (newx > maxx || newx < -maxx)
+		{
+			directionx = -directionx;
+			newx = offsetx + directionx * stepx;
+		}
+		// Clamping covers ranges narrower than one step and a range that shrank after rotation.
+		offsetx = Math.max(-maxx, Math.min(maxx, newx));
+
+		float newy = offsety + directiony * stepy;
+		if (newy > maxy || newy < -maxy)
+		{
+			directiony = -directiony;
+			newy = offsety + directiony * stepy;
+		}
+		offsety = Math.max(-maxy, Math.min(maxy, newy));
+
+		clockcontainer.animate().translationX(offsetx).translationY(offsety)
+				.setDuration(SHIFT_DURATION);
 	}
 
 	private Bitmap getclockbitmap()
